Checkin coordinates are taken on trust. The parser copies "lat" and "lng" into the Item as whatever text arrives, so a non-numeric, out-of-range or half-present coordinate produces an Item that looks valid. The failure only shows up later, when the map overlay tries to turn that text into a number while building a marker. Coordinates should be checked while the JSON is read. A checkin whose location is malformed should be rejected as malformed input, the same way other bad values already abort the parse. Checkins with no location at all should still parse.

Today the parser reads every scalar key with `json.getString` behind a `json.has` test and hands the text to a fixed setter. "lat" and "lng" are handled the same way: `item.setLatitude(json.getString("lat"))` and `item.setLongitude(json.getString("lng"))`, each guarded on its own. The comment above them says the values stay strings. It also says CheckinOverlay parses them with `Double.parseDouble` only when it builds a marker, so a non-numeric or missing value fails there and not here. So the parser knowingly passes bad data along, and the error surfaces far from its source.

That is the weakness. The file's own contract, stated in its header, is that a getter failure aborts the parse, so malformed input is already meant to be rejected here. Coordinates are the one part of a checkin whose validity can be judged from the JSON alone, and they are exactly what the overlay depends on. Any of these inputs yields an Item that looks fine but cannot be placed correctly: a "lat" of "abc", a "lng" of "" or the text of a JSON null, a latitude of 95, or a "lat" with no "lng".

Checking in the overlay instead would repair only one consumer. Every other place that reads the Item would still have to distrust the strings. Switching the Item's fields to doubles would also change the setter types other classes rely on, which is far more than this needs. I keep the fields as strings and keep the setters. The parser guarantees that the strings it stores parse cleanly and lie in range.

I give the parser a private helper that takes the object, the key and a limit. It reads the value with `getString` as before and runs it through `Double.parseDouble`. A `NumberFormatException` becomes a `JSONException` naming the key and the raw text. It then rejects NaN and any value whose absolute value exceeds the limit. The NaN test has to be explicit: `Math.abs(NaN) > limit` is false, so "NaN" would otherwise slip through. Infinity is caught by the range test. The helper returns the original string untouched, so a valid coordinate is stored exactly as before, and the overlay's own parse behaves the same way. `Double.parseDouble` already tolerates surrounding whitespace, so there is no reason to trim and alter the stored text. The limits, 90 for latitude and 180 for longitude, go into two named constants on the class so the check reads plainly.

The pairing rule sits in the parse body. I compute `has("lat")` and `has("lng")` once. If they differ, I throw a `JSONException` saying which one is missing its partner. If both are present, both go through the helper. If neither is present, nothing is set, as today. A checkin without any location is legitimate and possibly used in plain lists, so it must keep parsing. A single coordinate can never be placed, though. The overlay would either fail on the missing one or, probably, treat it as missing later anyway.

As examples, take the object {"lat":"39.9","lng":"116.4"}. Under the present lines the Item gets latitude "39.9" and longitude "116.4". Under the new lines it gets the same two strings and nothing else differs. Now take {"lat":"abc","lng":"116.4"}. Today the Item parses with latitude "abc", and the overlay throws a `NumberFormatException` later. With the check, the parse throws a `JSONException` with the message "Invalid lat: abc". Likewise {"lat":"95","lng":"10"} passes today and is refused now as "lat out of range: 95". {"lat":"39.9"} on its own passes today with no longitude and is refused now as "lat without lng".

What else must change is mostly the comments. The comment over the coordinate block claims that bad values fail in the overlay and not here, which becomes false, so I rewrite it to describe the check and the one case that still parses. The header already says any getter failure aborts the parse. I add a sentence saying an Item that parses carries both coordinates in range or neither. The exception thrown is the same `JSONException` type the method already declares, so callers need no new handling. Whatever the caller does with a failed object, probably inside the base class's array parsing, now also happens for bad coordinates. That still has to be checked, but it matches how a non-array "photolist" is already treated.

Edge cases: the boundaries are inclusive, so 90, -90, 180 and -180 are accepted, because only an absolute value strictly greater than the limit is refused. A coordinate given as a JSON number rather than a string still goes through `getString` exactly as now, so whatever text that produces is what gets validated. Because the check throws partway through, the remaining fields are not read. That does not matter, since the Item is discarded.

A test should pin down several cases: a valid pair round-trips unchanged, the exact boundary values pass, "abc", "NaN", "Infinity" and 90.0001 are rejected, either coordinate alone is rejected, and an object with neither key still yields an Item with both coordinates unset.

@@ -3,7 +3,8 @@
  * fixed setter, and only when the key exists. An absent key leaves its field unset, and any getter
  * failure aborts the parse. The "photolist" array goes to PhotoListJsonParser and becomes the
  * item's tags. CheckinOverlay later places Items on the map from their latitude, longitude, status
- * and share URL.
+ * and share URL. Latitude and longitude are checked as they are read, so an Item that parses
+ * carries either both coordinates, each numeric and in range, or neither.
  */
 package com.brametra.haoke.json;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 public final class ItemJsonParser extends BaseJsonParser {
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	@Override
 	public final Entity parseObject(JSONObject json) throws JSONException {
 		final Item item = new Item();
@@ -45,13 +49,18 @@
 			item.setStatus(json.getString("vname"));
 		if (json.has("uname"))
 			item.setCreateTime(json.getString("uname"));
-		// Latitude and longitude stay strings. CheckinOverlay parses them with Double.parseDouble
-		// only when it builds a marker, so a non-numeric or missing value fails there and not
-		// here.
-		if (json.has("lat"))
-			item.setLatitude(json.getString("lat"));
-		if (json.has("lng"))
-			item.setLongitude(json.getString("lng"));
+		// Latitude and longitude stay strings, but they are checked here: each must parse with
+		// Double.parseDouble and lie within its range, and one may not appear without the other.
+		// A bad coordinate makes the parse fail with a JSONException instead of failing later
+		// when CheckinOverlay builds a marker. An Item with neither key still parses.
+		final boolean hasLat = json.has("lat");
+		final boolean hasLng = json.has("lng");
+		if (hasLat != hasLng)
+			throw new JSONException(hasLat ? "lat without lng" : "lng without lat");
+		if (hasLat) {
+			item.setLatitude(parseCoordinate(json, "lat", MAX_LATITUDE));
+			item.setLongitude(parseCoordinate(json, "lng", MAX_LONGITUDE));
+		}
 		if (json.has("vphotoid"))
 			item.setDescription(json.getString("vphotoid"));
 		if (json.has("uphotoid"))
@@ -80,4 +89,22 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Reads one coordinate as a string and checks that it is a number whose absolute value does
+	 * not exceed limit. The string is returned as read, so valid values are stored unchanged.
+	 */
+	private static String parseCoordinate(JSONObject json, String key, double limit)
+			throws JSONException {
+		final String raw = json.getString(key);
+		final double value;
+		try {
+			value = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Invalid " + key + ": " + raw);
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit)
+			throw new JSONException(key + " out of range: " + raw);
+		return raw;
+	}
 }
